When the optimization pipeline cannot be built, for example because the transcoder's output folders or log path are not known yet, the service silently drops every message it receives. Dropped messages include the charge state, cleanup, the periodic CPU check and just-transcode requests. Nothing ever retries, so the service stays idle until a later broadcast happens to arrive. Just-transcode callers get no answer at all. Crash recovery has a related gap: when its rebuild fails, later messages still go to the destroyed pipeline, and after a successful rebuild the old backup queue keeps running. The service should hold work back, retry on its own, answer just-transcode callers, and resume cleanly once a pipeline exists.

Today handleMessage builds the pipeline lazily. If mPipeline is null it calls createPipeline, and on a false result it simply returns, so the message is gone. createPipeline returns false whenever initJiffy finds a null log file path or a null IJP or ICE folder. The comment in onCreate already admits that the cleanup message is dropped in that case. Nothing schedules another attempt, so the next build only happens if some unrelated message arrives later.

That loss is worse than it looks because several of these messages are never sent again. MSG_CPU_USAGE reposts itself from processCPUloading, so once one copy is dropped that chain ends. The battery listener forwards MSG_CHARGE only on its first report or when a flag flips. A dropped charge message therefore leaves the backup queue and existing-file transcoding unconfigured until the user plugs or unplugs the device. MSG_CLEAN is posted once, in onCreate. MSG_JUST_TRANSCODE is a request from the gallery service, which waits for a reply carrying WAS_TRANSCODED_KEY, and it currently gets none.

Take a start where the folders are not yet available. onCreate posts MSG_CPU_USAGE through initFromConfiguration, then MSG_CLEAN, and the battery broadcast probably adds MSG_CHARGE shortly after. Under the present lines all three are discarded one by one, and the service does nothing until an intent or a connectivity change happens to arrive after the folders exist. Even then the charge state is not applied unless that intent is a settings change.

I want a failed build to hold the message back and schedule its own retry. The first retry comes 10 seconds out, and each failure doubles the delay up to 2 to the power MAX_RETRY_BACKOFF_SHIFT times that, which is 320 seconds. A small back-off keeps the handler thread from calling initJiffy in a tight loop when storage stays unavailable for a long time. The unused DELAY_TO_RESCAN and MSG_RESCAN_POSTPONED_FILES look tempting to reuse, but they are named for another job, so I give the retry its own code MSG_RETRY_PIPELINE and its own delay constant. The retry code needs a case in the switch, because unknown codes throw and trigger recovery. That case does nothing: a retry that finds a pipeline already built has no work left.

The held messages cannot all be treated alike. State messages carry nothing a later copy does not also carry. That covers charge, connection, configuration, screen and app visibility, the CPU tick, cleanup and the notification flush. For these only the latest copy of each code is worth keeping, so holding a new one removes the older one with the same what. Keeping the latest MSG_CHARGE rather than the first matters, because its arg1 and arg2 are the charge flags. File requests for MSG_CRUNCH, MSG_CANCEL_OPTIMIZATION and MSG_JUST_TRANSCODE are all kept in order, so a crunch followed by a cancel of the same path still runs in that order. The Message passed to handleMessage is recycled by the looper afterwards, so I store copies made with Message.obtain(msg).

Just-transcode requests that arrive while no pipeline can be built are answered right away with failure through sendJustTranscodeIntent. They are not held. processJustTranscode needs an initialized transcoder, and the caller is better served by a prompt "not transcoded" than by an answer an unknown number of minutes later. The other file requests have no reply channel, so holding them is the only way they are ever honoured.

When a build finally succeeds, the held messages must run before the current one and before anything posted later. I append the current message to the held list and post the whole list back with sendMessageAtFrontOfQueue, walking it from the end so the original order survives. Then I return. I considered dispatching the held messages inline from handleMessage. Reposting has two advantages: each message goes through the normal try and catch, and a throw in one of them gets the usual recovery instead of aborting the rest. For the example above, the retry that succeeds reposts MSG_CPU_USAGE, MSG_CLEAN and the latest MSG_CHARGE. processCPUloading restarts its chain, the old files are cleaned, and processChargeChange applies the real charge state without waiting for a plug event. A successful build also resets the attempt counter and removes any pending retry message.

Crash recovery has its own problems. It calls mPipeline.cancelAll and onDestroy, then createPipeline. If that returns false, mPipeline still points at the destroyed pipeline. Every later message takes the non-null branch and calls into it, and nothing tries to rebuild. If createPipeline instead succeeds, it assigns a fresh BackupQueue while the previous one was never destroyed, so two queues can run side by side. Recovery also calls mPipeline.cancelAll unguarded, which fails with a NullPointerException when a throw from createPipeline itself brought us there while mPipeline was still null.

In recovery I guard the cancel and destroy with a null check. Before rebuilding I set mPipeline to null and destroy and clear the backup queue, with its own try and catch so a failure there does not skip the rebuild. I also wrap createPipeline, because a throw from it inside the catch block would escape handleMessage and kill the handler thread.

On success recovery re-applies the cached state as it does now. That state is configuration, charge and video. Recovery then also flushes any held messages. On failure it schedules a retry and records that the next successful build must re-apply the cached state. The reason is that after a crash no new charge broadcast may come, and the held list would contain only what arrived after the crash. That replay is factored into one helper so both paths call exactly processConfigurationChange, processChargeChange(mIsCharging, mIsLowBattary) and processVideoOptimizeState.

I deliberately do not replay cached state on an ordinary first build. Before the first battery report mIsCharging is still false. In automatic mode that would pause transcoding and the backup queue on a guess. The first build keeps its present behaviour and relies on the held or incoming MSG_CHARGE.

All of the new state is touched only on the handler thread: the held list, the attempt counter and the replay flag. That matches how mPipeline and mBackupQueue are already used, so no locking is needed. onDestroy already clears every queued message, which now also cancels a pending retry. I extend its comment accordingly. The held list itself is left for the garbage collector, since clearing it from the main thread would race with the handler thread. Comments that promised dropping need mending: the one in onCreate, the one in handleMessage, the one on createPipeline and the class header.

A test should pin down several things. First, with initJiffy failing, an OPTIMIZE_ACTION intent followed by a successful retry reaches processManual. Second, a JUST_TRANSCODE_ACTION intent while the pipeline cannot be built immediately starts the gallery service with WAS_TRANSCODED_KEY false. Third, two charge reports held back apply only the later one. Fourth, a throw during handling whose rebuild fails leaves no calls going to the destroyed pipeline, and the next retry rebuilds and re-applies charge state. The existing APP_GO_BACKGROUND, APP_GO_FOREGROUND and SETTINGS_CONFIG_CHANGE tests should behave as before whenever the pipeline builds on the first message, since that path is unchanged apart from resetting the retry bookkeeping.

@@ -6,7 +6,8 @@
  * then sends each code to a process method that adjusts the transcoding or backup queue. Pipeline
  * callbacks hold a wake lock during runs and batch vacated amounts into one delayed toast or
  * notification. Any throwable while handling a message tears the pipeline down and rebuilds it
- * from the current settings.
+ * from the current settings. While no pipeline can be built, messages are held back and the build
+ * is retried with a growing delay.
  */
 package com.bratero.crunch.crunch.optimization;
 
@@ -51,7 +52,10 @@
 import com.bratero.happ.jiffy.configs.JiffyConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Not bindable, because onBind returns null, so callers drive it only through startService intents
@@ -79,6 +83,7 @@
     private static final int MSG_CLEAN = 19;
     private static final int MSG_CANCEL_OPTIMIZATION = 20;
     private static final int MSG_RESCAN_POSTPONED_FILES = 21;
+    private static final int MSG_RETRY_PIPELINE = 22;
     /**
      * Intent actions accepted by onStartCommand. All of them except JUST_TRANSCODE_ACTION are
      * matched ignoring case.
@@ -103,6 +108,12 @@
      */
     private static final long DELAY_FOR_NOTIFICATIONS_IN_AUTOMATIC_MODE = 5 * 1000;
     private static final long DELAY_TO_RESCAN = 10 * 1000;
+    /**
+     * First delay before another attempt to build the pipeline after a failure. Each further
+     * scheduled attempt doubles it, up to 2 to the power MAX_RETRY_BACKOFF_SHIFT times this value.
+     */
+    private static final long DELAY_TO_RETRY_PIPELINE = 10 * 1000;
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 5;
     private static final String LOCK_TAG = "OptimizationServiceCPULock";
     private IceManager mIceManager;
 
@@ -160,6 +171,20 @@
      * pipeline totals to it, shows it, and resets it to zero.
      */
     private long mSavings;
+    /**
+     * Messages that arrived while no pipeline could be built. Touched only on the handler thread.
+     * File requests are kept in order, while for every other code only the latest copy is kept.
+     */
+    private final List<Message> mDeferredMessages = new ArrayList<Message>();
+    /**
+     * Number of retries scheduled since the last successful build, used for the back-off.
+     */
+    private int mFailedPipelineAttempts;
+    /**
+     * Set when crash recovery could not rebuild the pipeline, so the next successful build
+     * re-applies settings, charge and video state from the cached fields.
+     */
+    private boolean mNeedsStateReplay;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -215,7 +240,8 @@
 
         mNotification = new OptimizationNotificationManager(this);
         // Cleanup runs on the handler thread. The pipeline is built before any message is
-        // dispatched, so if Jiffy cannot be initialized this cleanup message is dropped.
+        // dispatched, so if Jiffy cannot be initialized this cleanup message is held back and
+        // runs once a later attempt to build the pipeline succeeds.
         mHandler.sendEmptyMessage(MSG_CLEAN);
         FlurryHelper.startFlurrySession(this);
     }
@@ -313,9 +339,9 @@
 
         unregisterReceiver(mMediaMountReceiver);
 
-        // Clearing queued messages first also stops the recurring MSG_CPU_USAGE and any delayed
-        // notification. This happens before the pipeline and backup queue are torn down and the
-        // thread's looper quits.
+        // Clearing queued messages first also stops the recurring MSG_CPU_USAGE, any delayed
+        // notification and any pending pipeline retry. This happens before the pipeline and
+        // backup queue are torn down and the thread's looper quits.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -504,7 +530,7 @@
     /**
      * Builds the backup queue and pipeline only after initJiffy succeeds. It is called only from
      * handleMessage, so everything is created on the handler thread. A false result makes
-     * handleMessage drop the current message.
+     * handleMessage hold the current message back and schedule another attempt.
      */
     private boolean createPipeline() {
         boolean result = false;
@@ -803,6 +829,76 @@
         mHandler.sendMessageDelayed(msg, 30 * 1000);
     }
 
+    /**
+     * Keeps a copy of a message that could not be handled because no pipeline exists. File
+     * requests are all kept in order. For every other code an older held copy is replaced, since
+     * only the latest state matters. Retry messages are never held.
+     */
+    private void deferMessage(Message msg) {
+        switch (msg.what) {
+        case MSG_RETRY_PIPELINE:
+            return;
+
+        case MSG_CRUNCH:
+        case MSG_CANCEL_OPTIMIZATION:
+        case MSG_JUST_TRANSCODE:
+            break;
+
+        default: {
+            Iterator<Message> iterator = mDeferredMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().what == msg.what) {
+                    iterator.remove();
+                }
+            }
+        }
+        break;
+        }
+
+        // The looper recycles the original after handleMessage, so a copy is kept.
+        mDeferredMessages.add(Message.obtain(msg));
+    }
+
+    /**
+     * Schedules one more attempt to build the pipeline unless one is already pending. The delay
+     * starts at DELAY_TO_RETRY_PIPELINE and doubles with each scheduled attempt, up to
+     * MAX_RETRY_BACKOFF_SHIFT doublings.
+     */
+    private void scheduleCreatePipelineRetry() {
+        if (mHandler.hasMessages(MSG_RETRY_PIPELINE)) {
+            return;
+        }
+
+        int shift = Math.min(mFailedPipelineAttempts, MAX_RETRY_BACKOFF_SHIFT);
+        long delay = DELAY_TO_RETRY_PIPELINE << shift;
+        mFailedPipelineAttempts++;
+
+        logger.debug("scheduleCreatePipelineRetry: attempt " + mFailedPipelineAttempts + " in " + delay + " ms");
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_PIPELINE, delay);
+    }
+
+    /**
+     * Posts the held messages to the front of the queue in their original order, so they run
+     * before anything posted later and each one gets the usual crash recovery.
+     */
+    private void flushDeferredMessages() {
+        logger.debug("flushDeferredMessages: " + mDeferredMessages.size());
+        for (int i = mDeferredMessages.size() - 1; i >= 0; i--) {
+            mHandler.sendMessageAtFrontOfQueue(mDeferredMessages.get(i));
+        }
+        mDeferredMessages.clear();
+    }
+
+    /**
+     * Re-applies settings, charge state and video state from the cached fields to a freshly built
+     * pipeline.
+     */
+    private void reapplyCachedState() {
+        processConfigurationChange();
+        processChargeChange(mIsCharging, mIsLowBattary);
+        processVideoOptimizeState();
+    }
+
     private class OptimizationHandler extends Handler {
 
         public OptimizationHandler(Looper looper) {
@@ -813,10 +909,35 @@
         public void handleMessage(Message msg) {
             try {
                 // The pipeline is built lazily on the first message. If building fails, this
-                // message is dropped without processing.
+                // message is held back (a just-transcode request is answered with failure at
+                // once) and another attempt is scheduled with a growing delay.
                 if (mPipeline == null) {
                     boolean success = createPipeline();
                     if (!success) {
+                        logger.warn("OptimizationHandler: pipeline is not available, holding message " + msg.what);
+                        if (msg.what == MSG_JUST_TRANSCODE) {
+                            sendJustTranscodeIntent((String) msg.obj, false);
+                        } else {
+                            deferMessage(msg);
+                        }
+                        scheduleCreatePipelineRetry();
+                        return;
+                    }
+
+                    mFailedPipelineAttempts = 0;
+                    mHandler.removeMessages(MSG_RETRY_PIPELINE);
+
+                    // After a failed crash recovery no new broadcast may come, so the cached
+                    // settings, charge and video state are applied again.
+                    if (mNeedsStateReplay) {
+                        mNeedsStateReplay = false;
+                        reapplyCachedState();
+                    }
+
+                    // Held-back messages run first, followed by this one.
+                    if (!mDeferredMessages.isEmpty()) {
+                        deferMessage(msg);
+                        flushDeferredMessages();
                         return;
                     }
                 }
@@ -912,6 +1033,10 @@
                 }
                 break;
 
+                // A retry that finds the pipeline already built has nothing left to do.
+                case MSG_RETRY_PIPELINE:
+                    break;
+
                 default:
                     logger.debug("OptimizationHandler: handleMessage = " + msg.what);
                     // Unknown codes throw, so they pass through the recovery path below.
@@ -925,8 +1050,10 @@
                 logger.warn("Crash of processing thread. Restarting thread " + th);
 
                 try {
-                    mPipeline.cancelAll();
-                    mPipeline.onDestroy();
+                    if (mPipeline != null) {
+                        mPipeline.cancelAll();
+                        mPipeline.onDestroy();
+                    }
                     logger.debug("Processing files have cleaned succesfuly");
 
                 } catch (Throwable th2) {
@@ -941,16 +1068,43 @@
                     logger.debug("Processing files have cleaned succesfuly by IceManager");
                 }
 
+                // The broken pipeline and its backup queue are dropped first, so a failed rebuild
+                // leaves no destroyed pipeline for later messages, and a successful one does not
+                // leave the old backup queue running next to the new one.
+                mPipeline = null;
+                if (mBackupQueue != null) {
+                    try {
+                        mBackupQueue.onDestroy();
+                    } catch (Throwable th3) {
+                        logger.warn("Can't destroy backup queue." + th3);
+                    }
+                    mBackupQueue = null;
+                }
+
                 logger.debug("Begin reinit");
                 // A fresh pipeline is built, and settings, charge state and video state are
-                // re-applied from the cached fields.
-                boolean success = createPipeline();
+                // re-applied from the cached fields before held-back messages run. If it cannot
+                // be built, the next successful attempt re-applies them instead.
+                boolean success = false;
+                try {
+                    success = createPipeline();
+                } catch (Throwable th4) {
+                    logger.warn("Can't recreate pipeline." + th4);
+                    mPipeline = null;
+                }
+
                 if (success) {
-                    processConfigurationChange();
-                    processChargeChange(mIsCharging, mIsLowBattary);
-                    processVideoOptimizeState();
+                    mNeedsStateReplay = false;
+                    mFailedPipelineAttempts = 0;
+                    mHandler.removeMessages(MSG_RETRY_PIPELINE);
+                    reapplyCachedState();
+                    flushDeferredMessages();
 
                     logger.debug("reinit success.");
+                } else {
+                    mNeedsStateReplay = true;
+                    scheduleCreatePipelineRetry();
+                    logger.warn("reinit failed, pipeline creation is scheduled again");
                 }
             }
         }
